When the PIN step fires its event but the PIN has not been verified, ForgotPasswordObserver drops the event and the user sees nothing, so the screen looks stuck. Let whoever creates the observer for case 2 optionally supply an `unverifiedMessage` text, shown in the same way as case 0 shows its messages. The event must still be dropped, with no navigation and the entered PIN left alone. Without a text, every case behaves as it does today. A text supplied for any case other than 2 should be refused at construction, because it could never be shown.

Case 2 checks `owner.viewModel.isOtpVerified.get()` and returns immediately when it is false. That guard is right, because navigation must not go ahead without a verified PIN. The trouble is that the return is completely silent. The user has just done something that fired the event, and the observer gives no sign that it arrived and was turned down.

The observer is the right place to fix this, because it is where the event is dropped. The text, however, should come from outside. A false `isOtpVerified` does not say why the PIN is unverified: it may be wrong, or the check may probably still be running. Whoever builds the observer can word that, so I take an optional `unverifiedMessage` as a third constructor parameter that defaults to null. ForgotPasswordFragment2 builds four observers with cases 0 to 3 and passes two arguments each time, so those calls keep compiling and keep their meaning.

For showing the text, the class already offers two ways. The fallback case opens a one-button dialog, but its button carries `ActionClickListener(owner, 2)`, and whatever that listener does was chosen for that dialog. I don't want an unverified PIN to trigger it by accident. Case 0 only needs a value and a context, and it has no click action attached. I therefore move its `ViewUtils.showMessage` call into a small private function and use that from both places. Case 0 still passes the received value, the fragment's context and the same final argument 1.

Take case 2 with `isOtpVerified` false. Today the branch returns and nothing appears. With `unverifiedMessage` set to "PIN not verified yet", the same event shows that text and then returns. With the parameter left out, it is null, the inner check fails and the branch returns silently as before. If `isOtpVerified` is true, the guard is skipped, so the text is never shown, whether one was given or not.

I considered clearing the PIN field along with showing the message, since the user may have to type the PIN again. I decided against it. The flag could be false merely because verification has not finished, and wiping a correct PIN at that moment would be worse than the silence. Someone who mistyped one digit can also correct it instead of starting over. The comment above the guard should say this, because it currently promises that nothing else in the branch runs when the event is dropped.

The parameter means nothing outside case 2. If someone passed a text together with case 3, it would be ignored without a trace, which is an easy slip when the cases are bare numbers. An `init` block with `require` turns that into an IllegalArgumentException at construction. For example, `ForgotPasswordObserver(this, 3, "PIN not verified yet")` fails at once and names case 3 in its message, while `ForgotPasswordObserver(this, 3)` passes the check because the text is null. No two-argument call can trip it.

An empty string is not treated as absent: only null means silence, and the parameter's documentation says so. Another point to check is how `otpVerifiedEvent` delivers its values. If it repeats its last value when the view is recreated, the message would appear again while the PIN is still unverified. That is probably not an issue for a stream of one-time events, but it should be confirmed before the fragment starts passing a text. Until it does pass one, users see no difference.

Tests should cover case 2 with the flag false, both with and without a text. The message should appear exactly once in the first and not at all in the second, and in both there should be no navigation and `pinInput` should be unchanged. With the flag true and a text supplied, no message should appear. A construction test should check that a text is refused for cases 0, 1 and 3 and accepted for case 2. Finally, case 0 should still show the value it receives, since its call now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * A single observer type for ForgotPasswordFragment2's streams, whose behaviour is fixed by the
  * case value given at construction. Case 0 shows the value as a message and case 1 goes back. Case
- * 2 completes a verified PIN step and navigates to NewSetSecurityQuestionFragment. Any other case
- * shows a one-button dialog with the received text. It reads the fragment's view models and
- * binding, so it must only run while the fragment has a view.
+ * 2 completes a verified PIN step and navigates to NewSetSecurityQuestionFragment, or, while the PIN
+ * is not verified, shows the optional unverifiedMessage if one was given. Any other case shows a
+ * one-button dialog with the received text. It reads the fragment's view models and binding, so it
+ * must only run while the fragment has a view.
  */
 package app.login.ui
 
@@ -19,15 +20,30 @@
 import com.zalmevex.africa.selfcare.presentation.pin_management.enums.SecurityManagementFlowType
 import com.zalmevex.africa.selfcare.utils.DialogUtils
 
-class ForgotPasswordObserver(private val owner: ForgotPasswordFragment2, caseValue: Int): (Any?) -> Unit {
+/**
+ * @param owner the fragment whose view models and binding the cases use
+ * @param caseValue selects the behaviour, as described at the top of this file
+ * @param unverifiedMessage text that case 2 shows when it drops an event because the PIN is not
+ * verified; null drops the event silently. No other case accepts a text here.
+ */
+class ForgotPasswordObserver(
+    private val owner: ForgotPasswordFragment2,
+    caseValue: Int,
+    private val unverifiedMessage: String? = null
+): (Any?) -> Unit {
 
     private val caseValue: Int = caseValue
+
+    init {
+        require(unverifiedMessage == null || caseValue == 2) {
+            "unverifiedMessage only applies to case 2, not to case $caseValue"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when(caseValue) {
             0 -> {
-                val context: Context = owner.requireContext()
-                ViewUtils.showMessage(value, context,1)
+                showMessage(value)
             }
             1 -> {
                 // A value that is not Unit makes this cast throw ClassCastException.
@@ -37,8 +53,12 @@
             2 -> {
                 val unit: Unit? = value as Unit?
                 // Navigation goes ahead only once the PIN check has passed. Otherwise the event is
-                // dropped and nothing else in this branch runs.
+                // dropped: unverifiedMessage is shown if there is one, and nothing else in this
+                // branch runs. The PIN field keeps its text so that the user can correct it.
                 if (!owner.viewModel.isOtpVerified.get()) {
+                    if (unverifiedMessage != null) {
+                        showMessage(unverifiedMessage)
+                    }
                     return
                 }
                 // These writes go to activity-scoped view models, so the valid flag and the
@@ -74,4 +94,10 @@
             }
         }
     }
+
+    // Shared by case 0 and by case 2 when the PIN is not verified.
+    private fun showMessage(text: Any?) {
+        val context: Context = owner.requireContext()
+        ViewUtils.showMessage(text, context, 1)
+    }
 }
